The favourites screen always opens on its first page, the online list. Another screen that wants to send the user straight to the offline list cannot, and someone who mostly uses the offline list has to switch over on every visit.

Let the caller choose with an int extra named "page": 0 for the online list, 1 for the offline list, and -1 for the page that was showing when the same type of favourites was last left. The radio buttons must match. Without the extra, or with a page that isn't there, the screen opens on page 0.

The place that decides what the user sees first is the end of initData. It sets the adapter over fragmentList and then calls mPager.setCurrentItem(0) with a literal zero. Nothing before that point can influence it: onCreate takes a single extra, "type", and goes on to setView. So the first page is fixed, whoever opens the screen and for whatever reason.

That is awkward because the screen carries two lists on equal terms. The openOffline field is 1, which turns the offline side on, and the radios and the pager are kept in step so that the user can move between the two. A caller that has just shown something about the offline list still lands the user on the online one, and a user who prefers the offline list pays one extra tap or swipe on every visit.

An intent extra is the natural way in, because "type" already arrives that way. MeFragment2 gets its intent from ActivityRouter by the class name as a string, so an extra fits that style of launch better than a factory method would. I name the extra "page" and give it the pager's own positions, 0 and 1, so no second numbering has to be learned. The value -1 can never be a position, which makes it free to mean the page that was showing last time.

I consider making the remembered page the default and decide against it. Every existing launch would then start to behave differently, and some callers may well rely on landing on the online list. With getIntExtra and a default of PAGE_ONLINE, a launch that says nothing about pages still ends in setCurrentItem(0). Remembering is something a caller asks for.

For the memory itself I need a value that outlives the activity, so a field or the saved instance state is not enough. The activity's own preferences, through getPreferences(MODE_PRIVATE), hold one small int without inventing a shared file name. The key ends in the type, because goods and shops are separate screens to the user: choosing the offline list of shops should not move the list of goods.

When to write it takes some thought. Writing inside onPageSelected looks simplest, but it misses a visit where the user opens on page 0 and never switches, since the pager probably reports no selection when the position does not change. The stored value would then still say 1 although page 0 was the last thing on show. So I keep the position in a field, currentPage, and write it in onPause. That runs whenever the activity is left, and before a following activity is resumed, so an immediate reopening reads the fresh value.

The field has two sources. onPageSelected sets it for every later move, because a swipe ends there and so does a tap: a tap on the right radio unchecks the left one, whose listener moves the pager. The opening code sets it directly, so it is right even if the pager sends no event for the first position. I skip the write when openOffline is not 1, since a screen with one page has nothing to remember and would only overwrite a useful value with 0.

The requested page has to be checked before it reaches the pager. The comment in onCreate says that a type other than 0 or 1 leaves fragmentList empty, and openOffline at 0 means there is no second page. I compare against fragmentList.size() after the list is complete, so both cases are covered by one test, and anything negative or too large becomes page 0. The remembered value passes through the same test, which matters if the offline page is switched off after a 1 has been stored.

The radios need care as well. Moving the pager to page 1 probably triggers onPageSelected and with it the right radio, but this happens before the first layout, and LazyViewPager is a class of this app whose early behaviour I would have to check. So I also check the right radio explicitly when the first page is the offline one. If the event has already done it, the second call changes nothing. If it has not, unchecking the left radio asks the pager for page 1 again, which is where it already is. For page 0 I leave the radios alone, as the present code does.

Take an intent with type 0 and page 1. Under the present lines the page value is never read, setCurrentItem(0) runs, and the online list appears. Under the new lines startPage is 1, fragmentList holds two fragments, the test 1 >= 2 is false, and the pager goes to 1 with the right radio checked. The same intent with page 7 fails the size test and opens on 0.

Now take type 1 and page -1 after an earlier visit to type 1 that ended on the offline list. The present lines open on 0 again. With the change, onPause has stored 1 under the key for type 1, the value is read back, passes the size test and becomes the first page. A first ever visit finds no stored value and gets 0, and a visit to type 0 is not affected by what type 1 has stored.

Recreation, for instance on rotation, is the case I would try by hand. The intent survives, so initData would ask for page 1 again even if the user has since gone back to page 0. The framework restores view state after onCreate, and the left radio's restored checked state should then drive the pager to 0 through the existing listener. That probably settles it, but it depends on the radios keeping their state and should be confirmed on a device.

I also replace the literal 0 and 1 in the two listeners with the named positions, because those numbers now form part of what a caller passes and should be defined in one place. Their values are the same, so the listeners behave as before. The header comment has to describe the new extra, and the comment above the adapter has to stop saying that the pager opens on the first page.

Tests should pin down the default first: no extra gives page 0 even when a 1 is stored. Then page 1 gives the offline list with the right radio checked, and -1 gives the stored page for that type only, or 0 when nothing is stored. Out of range values such as 7 or -2 should give page 0, and an unknown type should still open without failing. One more case should open on page 0, leave without switching, and confirm that a stored 1 has become 0.

@@ -4,8 +4,13 @@
  * CollectionFragment1 and CollectionFragment3 for 0, CollectionFragment2 and CollectionFragment4
  * for 1. openOffline adds the second page and reveals the radio group. Two listeners keep the
  * radios and the pager in step: checking the left radio shows page 0, and selecting a page checks
- * the matching radio. initView finds the views and initData fills fragmentList and sets the
- * adapter.
+ * the matching radio. initView finds the views and initData fills fragmentList, sets the adapter
+ * and shows the first page.
+ *
+ * The "page" extra picks the page that shows first: 0 for the online list, 1 for the offline
+ * list, and -1 for the page that was showing when a screen of the same type was last left.
+ * Without the extra the screen opens on page 0, and so it does when the page asked for is not
+ * there. The last page is remembered separately for each type, in this activity's preferences.
  */
 package com.welvozo.app.my;
 
@@ -34,6 +39,16 @@
  */
 
 public class Collection extends BaseActivity implements View.OnClickListener{
+    // The int extra with which a caller chooses the page that shows first. It takes one of the
+    // PAGE_ values below; the first two are also the positions in the pager.
+    public static final String EXTRA_PAGE="page";
+    public static final int PAGE_ONLINE=0;//线上
+    public static final int PAGE_OFFLINE=1;//线下
+    public static final int PAGE_LAST=-1;//上次离开时显示的页
+
+    // The type is appended to this key, so each type remembers its own page.
+    private static final String KEY_LAST_PAGE="last_page_";
+
     private TitleBarView titleBarView;//标题
     private LazyViewPager mPager;//页卡内容
     private ArrayList<Fragment> fragmentList;
@@ -46,13 +61,33 @@
 
     //线上或者线下
     private int openOffline=1;//0没开启线下，1开启了。
+
+    private int startPage=PAGE_ONLINE;//调用方要求首先显示的页
+    private int currentPage=PAGE_ONLINE;//当前显示的页
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives 0. Any value other than 0 or 1 matches neither branch in initData,
         // which leaves fragmentList empty and gives the pager no pages.
         type=getIntent().getIntExtra("type",0);
+        // The value is taken as it comes; resolveFirstPage checks it once the pages are known.
+        startPage=getIntent().getIntExtra(EXTRA_PAGE,PAGE_ONLINE);
         setView(R.layout.activity_collection);
+    }
+
+    /**
+     * Remembers the page that is showing, for a later visit that asks for PAGE_LAST. With only
+     * one page there is nothing to remember, and an earlier value is left as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (openOffline==1){
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE+type,currentPage)
+                    .apply();
+        }
     }
 
     @Override
@@ -69,9 +104,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mPager.setCurrentItem(0);
+                    mPager.setCurrentItem(PAGE_ONLINE);
                 } else {
-                    mPager.setCurrentItem(1);
+                    mPager.setCurrentItem(PAGE_OFFLINE);
                 }
             }
         });
@@ -83,9 +118,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe and a tap on a radio both end here, so this keeps the page that onPause
+                // stores up to date.
+                currentPage = position;
                 // Any position other than 0 checks the right radio, so with two pages page 1 maps
                 // to the right radio.
-                if (position == 0) {
+                if (position == PAGE_ONLINE) {
                     mLeftRadio.setChecked(true);
                 } else {
                     mRightRadio.setChecked(true);
@@ -143,9 +181,38 @@
             }
         }
         // The adapter is set only once fragmentList is complete, and the pager then opens on the
-        // first page.
+        // page that resolveFirstPage picks.
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
+        showFirstPage(resolveFirstPage());
+    }
+
+    /**
+     * Turns the requested page into a position that the pager has. PAGE_LAST becomes the page
+     * remembered for this type, or page 0 when there is none. A position outside fragmentList,
+     * such as the offline page while openOffline is 0, becomes page 0 as well.
+     */
+    private int resolveFirstPage() {
+        int page=startPage;
+        if (page==PAGE_LAST){
+            page=getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE+type,PAGE_ONLINE);
+        }
+        if (page<0||page>=fragmentList.size()){
+            return PAGE_ONLINE;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the pager on the given page. The right radio is checked here too, so that it matches
+     * even if the pager reports no selection before its first layout. For page 0 the radios stay
+     * as the layout has them.
+     */
+    private void showFirstPage(int page) {
+        currentPage=page;
+        mPager.setCurrentItem(page);
+        if (page==PAGE_OFFLINE){
+            mRightRadio.setChecked(true);
+        }
     }
 
     @Override
